Feedback subclasses register their handles once with a layer key, but then have to pass the same handles again to every activateHandles, deactivateHandles and isOverHandle call. If one call site misses a handle, that handle stays attached or is never hit-tested, and nothing catches the mismatch.

It should be possible to activate, deactivate and hit-test all registered handles in one step. Order should be predictable: activation follows registration order, and deactivation runs in reverse. A hit test should also be able to report which handle is under the point, not only whether one is.

Right now a feedback keeps a map from handle figures to layer keys in the private `handles` field, which is a `HashMap`. `registerHandle` puts an entry into it and `unregisterHandle` takes one out. The map is only ever read in `activateHandle`, which looks up the layer key for a handle it was given explicitly. So registration tells the class where a handle belongs, but it does not tell the class which handles exist in any way that the rest of the API uses.

Every bulk operation takes the handles as varargs: `activateHandles(IFigure...)`, `deactivateHandles(IFigure...)` and `isOverHandle(Point, IFigure...)`. A subclass with three handles therefore lists those three figures once in registration, once in activate, once in deactivate and once more wherever it hit-tests. The varargs parameter of these methods is even named `handles`, so it shadows the field. The API was clearly built around passing handle lists, not around the registry the class already holds.

That duplication is the weakness. The registry is the single place that knows which handles this feedback owns. The obvious next step is to let the registry drive the bulk operations, so that adding a handle means registering it and nothing more.

The first thing I need is a stable order. A `HashMap` iterates in hash order, and that order is meaningless here. It is also unstable across figure instances. `deactivateHandles` walks its arguments in reverse precisely so that it undoes `activateHandles` in the opposite order. An all-handles variant only keeps that promise if the underlying order is fixed. Switching the field to a `LinkedHashMap` gives registration order at the same cost. `HashMap` is not used anywhere else in the class, so its import becomes `LinkedHashMap`. Calling `put` again for a handle that is already registered updates its layer key but keeps its original position. That is the behaviour I want, and the field comment should say that the order is kept.

Next comes a protected `getRegisteredHandles()` that returns a fresh array of the map's keys. I prefer a snapshot over exposing the key set or iterating the map directly. `activateHandle` calls `shouldRegister`, which subclasses override, and a subclass might register or unregister handles from inside that hook or from a viewer callback. If the loop iterated the live key set, that would throw a concurrent modification exception. A snapshot avoids the problem. It also gives subclasses a read-only way to see their handles without touching the private map.

With that in place, `activateAllHandles()` is just `activateHandles(getRegisteredHandles())` and `deactivateAllHandles()` is `deactivateHandles(getRegisteredHandles())`. Routing through the existing varargs methods matters. It reuses the null skip, the lookup of unregistered handles, the `IGraphicalViewer2` registration and unregistration, and the reverse walk in `deactivateHandles`. The comment there, which says the walk undoes `activateHandles` in the opposite order for the same arguments, stays true and now covers the all-handles pair as well.

I considered a different approach: track which handles are currently active in a second set and have the bulk methods act only on those. The existing code already uses `getParent() == null` as its notion of "inactive" in `deactivateHandle`, and `checkOverHandle` uses the parent as well. A second source of truth could drift from the figure tree, for example when some other code removes a handle from its layer. So I keep relying on the parent as the existing code does.

One consequence needs documenting. `activateAllHandles()` on a handle that is already attached behaves just like calling `activateHandles` twice does today. `addToLayer` detaches the figure and re-adds it on its layer, and `registerView` is called again for it. I am not changing that, because altering the semantics of the existing single-handle path is outside this task. The javadoc of the new method states it so subclasses call it once per activation.

For hit-testing I add `findHandleAt(Point)`, which returns the handle under the point or null. I also add `isOverAnyHandle(Point)`, which is simply a null check on that result. Both delegate to `checkOverHandle`, so a detached or invisible handle still never counts as hit. `findHandleAt` walks the snapshot backwards. If two handles share a layer, the one activated later was added to the layer later, so draw2d paints it on top. Since `activateAllHandles` adds them in registration order, the last registered handle is the topmost one. Returning it first matches what the user sees. For handles on different layers the order is only a tie-break, but it is a deterministic one.

Null handles need one guard. `registerHandle(null, key)` is accepted by the map today, because a `LinkedHashMap` permits a null key just like a `HashMap` does. `activateHandle` and `deactivateHandle` already return early on null, so the bulk activate and deactivate paths tolerate it. `checkOverHandle` dereferences the handle without a check, so `findHandleAt` skips null entries explicitly instead of throwing.

An example makes this concrete. Say handle `a` is registered under key `L1` and then `b` under key `L2`. Both layers exist, and the point `p` lies inside both figures' bounds. Today the subclass has to write `activateHandles(a, b)`. Then `isOverHandle(p, a, b)` answers true, and there is no way to learn which handle was hit without testing each one separately. With the new methods, `activateAllHandles()` attaches `a` to `L1` and then `b` to `L2`, and `findHandleAt(p)` returns `b`. `deactivateAllHandles()` removes `b` first and then `a`, calling `unregisterView` for each when the viewer is an `IGraphicalViewer2` and `shouldRegister` is true. If `b` were hidden, `findHandleAt(p)` would return `a`. If both were detached, it would return null and `isOverAnyHandle(p)` would be false.

A second case covers unregistration. After `unregisterHandle(b)` while `b` is still attached, `deactivateAllHandles()` no longer reaches `b`, and `b` stays on `L2`. That matches today's rule that only registered handles take part, but it is easy to trip over. I say it in the javadoc instead of silently changing `unregisterHandle` to detach, which would alter what existing subclasses get.

Nothing that callers use changes. `SelectionFeedback`, `TaskBarCreateFeedback`, `TaskBarToolTipFeedback` and `TaskTreeItemEditableFeedback` override or call `activate`, `deactivate`, `findTracker`, `findCursor` and the target feedback methods, and all of those stay untouched. The varargs methods keep their signatures and behaviour. The change of map class is invisible outside the class. The class header comment gets one sentence about the all-handles operations and their order, so it stays accurate.

A test should pin down several things. Registration order is kept even when a handle is re-registered with a new key. `activateAllHandles` attaches each handle to the layer matching its key and skips nothing except nulls. `deactivateAllHandles` calls `unregisterView` in reverse registration order on an `IGraphicalViewer2`. `findHandleAt` prefers the later-registered handle when bounds overlap, ignores hidden and detached handles, and returns null for a point outside all handles. A handle unregistered while attached should stay attached after `deactivateAllHandles`, so that the documented behaviour is deliberate.

@@ -4,11 +4,12 @@
  * through that host's viewer. Handles are first registered with a layer key. activateHandles then
  * attaches them to that layer and, on an IGraphicalViewer2 viewer, registers them as views of the
  * host; deactivateHandles undoes this. isOverHandle hit-tests only handles that are attached and
- * visible.
+ * visible. Registered handles can also be activated, deactivated and hit-tested all at once; these
+ * operations follow registration order (deactivation in reverse).
  */
 package org.fenbevo.ui.gantt2.gefext;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.draw2d.IFigure;
@@ -132,9 +133,10 @@
 
     /**
      * Maps each handle figure to the key of the layer it belongs on; only handles in this map can
-     * be activated.
-     */
-    private Map<IFigure, Object> handles = new HashMap<IFigure, Object>();
+     * be activated. The map keeps registration order; registering a handle again updates its layer
+     * key but keeps its original position.
+     */
+    private Map<IFigure, Object> handles = new LinkedHashMap<IFigure, Object>();
 
     protected IFigure registerHandle(IFigure handle, Object layerKey) {
         handles.put(handle, layerKey);
@@ -143,6 +145,15 @@
 
     protected void unregisterHandle(IFigure handle) {
         handles.remove(handle);
+    }
+
+    /**
+     * Returns a snapshot of the registered handles in registration order. Later registrations or
+     * unregistrations do not affect the returned array, so callers may iterate it while changing
+     * the registrations.
+     */
+    protected IFigure[] getRegisteredHandles() {
+        return handles.keySet().toArray(new IFigure[handles.size()]);
     }
 
     private void activateHandle(IFigure handle) {
@@ -174,6 +185,15 @@
         }
     }
 
+    /**
+     * Activates every registered handle in registration order. As with activateHandles, a handle
+     * that is already attached is put back on its layer and registered with the viewer again, so
+     * this should be called once per activation.
+     */
+    protected void activateAllHandles() {
+        activateHandles(getRegisteredHandles());
+    }
+
     private void deactivateHandle(IFigure handle) {
         if (handle == null)
             return;
@@ -197,12 +217,42 @@
         }
     }
 
+    /**
+     * Deactivates every registered handle in reverse registration order, undoing
+     * activateAllHandles. A handle that was unregistered while attached is not reached and stays
+     * on its layer.
+     */
+    protected void deactivateAllHandles() {
+        deactivateHandles(getRegisteredHandles());
+    }
+
     protected boolean isOverHandle(Point point, IFigure... handles) {
         for (int i = 0; i < handles.length; i++) {
             if (checkOverHandle(point, handles[i]))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether any registered handle that is attached and visible contains the point.
+     */
+    protected boolean isOverAnyHandle(Point point) {
+        return findHandleAt(point) != null;
+    }
+
+    /**
+     * Returns the registered handle under the point, or null if there is none. Only attached and
+     * visible handles count. When several handles contain the point, the one registered last is
+     * returned, since activateAllHandles adds it to its layer last.
+     */
+    protected IFigure findHandleAt(Point point) {
+        IFigure[] registered = getRegisteredHandles();
+        for (int i = registered.length - 1; i >= 0; i--) {
+            if (registered[i] != null && checkOverHandle(point, registered[i]))
+                return registered[i];
+        }
+        return null;
     }
 
     private boolean checkOverHandle(Point point, IFigure handle) {
